The suggestions view model gives a screen only a list. A failed load leaves the previous list in place, so the screen cannot tell a list for an older query from a current one, nor show progress or offer another attempt. Let screens observe which query the latest load is for and whether it is running, has succeeded or has failed, and let them repeat a failed load. A replaced load should report and log nothing. After a deletion, suggestions should reload for the most recently requested query, not the one current at the click. The existing list should otherwise behave as before.

The view model publishes one thing, the `suggestions` flow. `loadSuggestions` cancels the previous job, starts a new one, and writes the mapped list into `suggestionsState` on success. On failure it only calls `Logger.error`. The comment above the function says so openly: the state keeps the previous list, or the empty list if nothing has loaded yet.

That leaves a screen guessing. Suppose the list for "ca" has loaded and the user types "cat", but the search for "cat" fails. Under the present code `suggestions` still holds the entries for "ca", and nothing observable says that they belong to another query or that a load failed. The same silence covers the time before a result arrives, and an empty list can mean no suggestions, no load yet, or a failed first load.

The second weakness is in the two delete functions. Each captures the `query` argument, waits for `execute`, and then calls `loadSuggestions(query)`. If the user deletes an item while the query is "ca" and types "cat" before the deletion finishes, `loadSuggestions("cat")` runs first. Then the deletion completes and calls `loadSuggestions("ca")`, which cancels the load for "cat" if it is still running, or replaces its list if it is done. The cancellation that should protect the newer query works against it here. With a status that names its query, this would become worse, because the status would settle on "ca" while the input says "cat".

Both problems have the same root: the view model never remembers which query is the latest one. I therefore store it in `latestQuery` and publish a second flow, `loadState`, whose value is `Idle`, `Loading`, `Loaded` or `Failed`. The last three carry the query. In the first example a screen now sees `Loading("cat")` and then `Failed("cat")`, while the list keeps the entries for "ca". In the second example the deletion reads `latestQuery` after `execute` returns, finds "cat", and reloads that.

I considered folding the list and the status into one state object. That would change the type of `suggestions`, which two fragments probably collect, since both obtain this view model through the `viewModel` delegate. A separate flow leaves the existing property as it is, and a screen can start using the status when it needs it. The price is that the two flows are updated one after the other. On success I write the list first, so whoever sees `Loaded` can already read the matching list. I also leave the constructor alone, because the dependency injection module calls it directly.

Clearing the list on failure would be another way to avoid stale entries, but it would take away something that screens get today, and an empty list would still be ambiguous. Keeping the list and naming the failed query lets each screen decide whether to dim the entries, hide them or show a message.

Cancellation needs care once failures become state. If `search` wraps its exceptions into a failed result, it may wrap the `CancellationException` as well, and I would have to check its implementation to rule that out. In that case a replaced load for "ca" would run its `onFailure` branch and write `Failed("ca")` over `Loading("cat")`. I therefore keep the result in a local value and call `ensureActive()` before looking at it. A cancelled job then ends at that point, so it writes neither the list nor the status. It also no longer logs an error for a load that was merely replaced, which is what I want, because a replaced load is not a failure.

The order inside `loadSuggestions` matters too. `viewModelScope` normally uses the immediate main dispatcher, so a search that never suspends can finish before `launch` returns. If `Loading` were written after `launch`, it would overwrite `Loaded` and the status would stay on loading forever. I write `latestQuery` and `Loading` before launching, after cancelling the old job.

For the deletions I set `latestQuery` to the passed query at the click, before launching. This preserves the present result when nothing else is requested in the meantime: deleting with "ca" reloads "ca", even if no load has run before. It also means that `latestQuery` always has a value by the time it is read, so `lateinit` is safe and no placeholder query is needed. The tracking calls still come first, and the reload still waits for `execute` in the same coroutine.

The retry takes its query from the `Failed` value instead of a parameter, so a screen cannot repeat the wrong one by accident. In any other state it does nothing, which makes a double tap harmless: the first tap moves the status to `Loading`, so a second tap during that load does not restart it. I do not touch what happens when `execute` itself throws, because that concerns the deletion and not the load.

Tests should pin down the status sequence for a successful and a failed load, and that a failure keeps the old list while naming the new query. They should also cover a search that returns at once, and a cancelled search that returns a failed result after a newer load has started. For both delete functions, a test should hold `execute` open, request "cat", then release it and expect the final search to be for "cat". A last case should check that retrying repeats the search only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search suggestions for a query in a state flow and forwards user actions to trackers.
  * Each load cancels the previous one, so a slower result for an older query cannot overwrite a
- * newer one. Deletions run in the view model scope and then reload suggestions for the same query.
+ * newer one. A second state flow tells which query the latest load is for and how it is going.
+ * Deletions run in the view model scope and then reload suggestions for the latest query.
  * Tracking calls go straight to their trackers without touching the state.
  */
 package search2
@@ -13,6 +14,7 @@
 import search.ui.DeleteSearchHistoryItemUseCase
 import search.ui.DeleteSearchHistoryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,16 @@
 import search.tracking.CrossButtonTracker
 import search.tracking.PostSuggestionSearchTracker
 import search.tracking.SearchTracker
+
+/**
+ * Describes the latest load of suggestions and the query it was started for.
+ */
+sealed class SearchSuggestionsLoadState {
+  object Idle : SearchSuggestionsLoadState()
+  data class Loading(val query: String) : SearchSuggestionsLoadState()
+  data class Loaded(val query: String) : SearchSuggestionsLoadState()
+  data class Failed(val query: String) : SearchSuggestionsLoadState()
+}
 
 class SearchSuggestionsViewModel(
   private val getSearchSuggestionsUseCase: SearchSuggestions,
@@ -40,35 +52,65 @@
   val suggestions = suggestionsState.asStateFlow()
 
   /**
-   * On failure the error is only logged, so the state keeps the previous list, or the empty list
-   * if nothing has loaded yet.
+   * The query requested last, by a load or a deletion; both set it before anything reads it.
+   */
+  private lateinit var latestQuery: String
+  private val loadStateFlow =
+    MutableStateFlow<SearchSuggestionsLoadState>(SearchSuggestionsLoadState.Idle)
+  val loadState = loadStateFlow.asStateFlow()
+
+  /**
+   * On failure the error is logged and the load state names the failed query. The suggestions keep
+   * the previous list, or the empty list if nothing has loaded yet.
    */
   fun loadSuggestions(query: String) {
     suggestionsJob?.cancel()
+    latestQuery = query
+    // Set before launching, because the load may finish before launch returns.
+    loadStateFlow.value = SearchSuggestionsLoadState.Loading(query)
     suggestionsJob = viewModelScope.launch {
-      getSearchSuggestionsUseCase.search(query)
-        .onSuccess { suggestionsState.value = it.map { suggestion -> suggestion.toAdapterModel() } }
-        .onFailure { Logger.error(it, "Could not load search suggestions") }
+      val result = getSearchSuggestionsUseCase.search(query)
+      // A replaced load must not report its outcome over the state of the newer one.
+      ensureActive()
+      result
+        .onSuccess {
+          suggestionsState.value = it.map { suggestion -> suggestion.toAdapterModel() }
+          loadStateFlow.value = SearchSuggestionsLoadState.Loaded(query)
+        }
+        .onFailure {
+          Logger.error(it, "Could not load search suggestions")
+          loadStateFlow.value = SearchSuggestionsLoadState.Failed(query)
+        }
     }
+  }
+
+  /**
+   * Repeats the latest load if it failed; does nothing in any other state.
+   */
+  fun retryFailedLoad() {
+    val state = loadStateFlow.value
+    if (state is SearchSuggestionsLoadState.Failed) loadSuggestions(state.query)
   }
 
   fun deleteSearchHistory(query: String) {
     trackDeleteSearchHistoryClickUseCase.trackClick()
+    latestQuery = query
     // The click is tracked right away, but the reload waits for execute to finish because both run
     // in the same coroutine.
     viewModelScope.launch {
       deleteSearchHistoryUseCase.execute()
-      // Reload the suggestions after the history was cleared
-      loadSuggestions(query)
+      // Reload for the latest query, which may have changed while the history was being cleared
+      loadSuggestions(latestQuery)
     }
   }
 
   fun deleteSearchHistoryItem(query: String, id: String) {
     trackDeleteSearchHistoryItemClickUseCase.trackClick()
+    latestQuery = query
     viewModelScope.launch {
       deleteSearchHistoryItemUseCase.execute(id)
-      // Reload the suggestions after the item was removed
-      loadSuggestions(query)
+      // Reload for the latest query, which may have changed while the item was being removed
+      loadSuggestions(latestQuery)
     }
   }
 
